The reports command only understands "/reports" and "/reports page <number>". Staff who type "/reports 2" or a mistyped subcommand get no reply at all, because any first argument other than "page" is silently ignored. There is also no quick way to jump to the newest end of the list without first working out how many pages exist. The command should accept a bare page number as a shorthand and a "last" keyword for the final page, with or without "page" in front. Unrecognised arguments should get a usage line instead of silence.

Today execute checks the permission and handles the no-argument case by showing page 1. Everything else depends on args[0] being "page" (case-insensitive). Inside that branch it requires exactly two arguments and rejects a non-numeric second argument through the manager's isNumber. It answers with the NO-REPORTS text when the map is empty, and rejects pages below 1 or above maxPage() with "The max page is #N.". If args[0] is anything else, execution simply falls off the end of the method without sending anything. The comment above the branch even admits this.

That silence is the weakest part from a user's point of view. "/reports 2" is the most natural thing to type, and it does nothing. "/reports lsit" also does nothing, so the player cannot tell a typo from a broken plugin. Jumping to the last page means running the command once with a large number just to read "The max page is #N." and then running it again.

I want three behaviours. A single numeric argument is treated as a page number. "last", either alone or after "page", resolves to maxPage(). Every other argument shape gets a usage message. The existing validation chain of format, emptiness and range is correct and its order matters: the emptiness check has to come before the range check, because maxPage() returns 0 for an empty map. I don't want to copy that chain a second time for the shorthand, so I move it into a private helper that takes the sender and the raw page argument. Both the "page" branch and the shorthand call it. That is cleaner than building a fake args array and re-entering execute, which is the other route the code suggests. A fake array would also make the usage text and argument counts confusing.

Inside the helper, "last" is recognised before the isNumber check. It skips only that format test. It still passes the emptiness check, so "/reports last" with no reports answers with the NO-REPORTS text rather than "The max page is #0.". After that the page becomes maxPage() for "last", or Integer.valueOf of the argument otherwise, and the same range check runs on it. For "last" the range check always passes once reports exist, since maxPage() is at least 1 then. Keeping one code path means the range message and its text stay exactly as they are for numeric pages.

In execute, the shorthand applies only when there is exactly one argument, that argument is not "page", and it is either "last" or passes isNumber. "/reports page" on its own still reaches the page branch and gets its usage line. "/reports 2 extra" is not a shorthand and falls through to the general usage line. The page branch keeps its exact-two-arguments rule. Its usage text gains "|last" so it documents the new keyword, and that is the only existing message whose wording changes. After the page branch, anything left over gets "Usage: /reports [page] <number|last>" instead of nothing. I also add an explicit return after the helper call in the page branch, so the fallback usage line is never sent after a successful page.

The class header comment describes the argument handling, so it has to be rewritten to mention the shorthand, the keyword and the usage reply. The old comment about unmatched first arguments sending nothing becomes false and is replaced. The maxPage javadoc gets a line noting that it also resolves "last". The ladder inside maxPage itself is left alone, since this task does not concern how pages are counted.

Take 15 reports as an example. "/reports 2" currently sends nothing. With the change it passes isNumber, clears the emptiness check, 2 lies within 1..2, and reportsMessage receives page 2. "/reports page last" currently fails isNumber, presumably, and answers "The page last is not valid.". Now it resolves to maxPage(), which is 2 for 15 reports, and shows page 2. "/reports 3" now answers "The max page is #2.", just as "/reports page 3" does today.

With 0 reports, "/reports last" and "/reports page last" both answer with OTHERS.NO-REPORTS, as does "/reports 5". That matches what "/reports page 5" already does, because emptiness is checked before the range. "/reports list" with any number of reports now gets the general usage line.

There is a subtle point in how isNumber behaves. I am assuming it accepts what Integer.valueOf can parse, as the existing code already relies on. If it also accepts negative numbers, "/reports -1" takes the shorthand path and is rejected by the page < 1 test with the max-page message, which is the same answer "/reports page -1" gives today. Case-insensitive matching of "last" follows the existing equalsIgnoreCase handling of "page".

A test should pin down several things: "/reports N" and "/reports page N" give identical replies for valid, out-of-range and empty-map cases; "last" in both forms yields page maxPage(), e.g. 2 for 15 reports and 1 for 10; "/reports page" and "/reports page 1 2" still get the page usage line; and an unknown single argument or extra arguments after a number produce the general usage line rather than silence. The permission check stays first and untouched, so all of this still applies only to senders holding fastbungeereport.command.reports.

@@ -1,8 +1,10 @@
 /*
  * Shows staff the stored reports page by page. With no arguments it asks the manager's
- * reportsMessage for page 1. "page N" first checks the argument count, the number format, that
- * reports exist and that N is within maxPage, and only then hands the page to reportsMessage.
- * maxPage derives the page count from the size of the shared reports map in steps of ten.
+ * reportsMessage for page 1. "page N", the shorthand "N" and the keyword "last" (alone or as
+ * "page last") all go through the same checks: the number format, that reports exist and that
+ * the page is within maxPage, and only then is the page handed to reportsMessage. Any other
+ * arguments get a usage line. maxPage derives the page count from the size of the shared reports
+ * map in steps of ten.
  */
 package net.solterex.fastbungeereport.commands;
 
@@ -35,38 +37,56 @@
             FastBungeeReport.get().getManager().reportsMessage(sender, 1);
             return;
         }
-        // First arguments other than "page" match no branch, so nothing is sent.
-        if(args[0].equalsIgnoreCase("page")) {
-            // Exactly two arguments are required: "page" and the number.
-            if(args.length < 2 || args.length > 2) {
-                sender.sendMessage(Color.translate("Usage: /reports page <number>"));
+        // "/reports <number>" and "/reports last" are shorthands for "/reports page <number|last>".
+        if(args.length == 1 && !(args[0].equalsIgnoreCase("page"))) {
+            if(args[0].equalsIgnoreCase("last") || FastBungeeReport.get().getManager().isNumber(args[0])) {
+                showPage(sender, args[0]);
                 return;
             }
-            // isNumber is checked first so that the Integer.valueOf calls below receive a numeric
-            // string.
-            if(!(FastBungeeReport.get().getManager().isNumber(args[1]))) {
-                sender.sendMessage(Color.translate("The page " + args[1] + " is not valid."));
+        }
+        if(args[0].equalsIgnoreCase("page")) {
+            // Exactly two arguments are required: "page" and the number or "last".
+            if(args.length < 2 || args.length > 2) {
+                sender.sendMessage(Color.translate("Usage: /reports page <number|last>"));
                 return;
             }
-            // Emptiness is checked before the range because maxPage returns 0 for 0 reports, and
-            // every page would then fail as "max page is #0".
-            if(FastBungeeReport.get().getManager().reports().isEmpty()) {
-                sender.sendMessage(Color.translate(FastBungeeReport.get().getConfig().getString("OTHERS.NO-REPORTS")));
-                return;
-            }
+            showPage(sender, args[1]);
+            return;
+        }
+        // Any other argument shape gets the usage line instead of silence.
+        sender.sendMessage(Color.translate("Usage: /reports [page] <number|last>"));
+    }
 
-            // Pages run from 1 to maxPage(): with 15 reports, pages 1 and 2 pass, and 0 and 3 fail.
-            if(Integer.valueOf(args[1]) < 1 || Integer.valueOf(args[1]) > maxPage()) {
-                sender.sendMessage(Color.translate("The max page is #"+maxPage()+"."));
-                return;
-            }
+    /**
+     * Validates a page argument (a number or "last") and shows that page.
+     */
+    private void showPage(CommandSender sender, String arg) {
+        boolean last = arg.equalsIgnoreCase("last");
+        // isNumber is checked first so that Integer.valueOf below receives a numeric string.
+        if(!last && !(FastBungeeReport.get().getManager().isNumber(arg))) {
+            sender.sendMessage(Color.translate("The page " + arg + " is not valid."));
+            return;
+        }
+        // Emptiness is checked before the range because maxPage returns 0 for 0 reports, and
+        // every page would then fail as "max page is #0".
+        if(FastBungeeReport.get().getManager().reports().isEmpty()) {
+            sender.sendMessage(Color.translate(FastBungeeReport.get().getConfig().getString("OTHERS.NO-REPORTS")));
+            return;
+        }
 
-            FastBungeeReport.get().getManager().reportsMessage(sender, Integer.valueOf(args[1]));
+        int page = last ? maxPage() : Integer.valueOf(arg);
+        // Pages run from 1 to maxPage(): with 15 reports, pages 1 and 2 pass, and 0 and 3 fail.
+        if(page < 1 || page > maxPage()) {
+            sender.sendMessage(Color.translate("The max page is #"+maxPage()+"."));
+            return;
         }
+
+        FastBungeeReport.get().getManager().reportsMessage(sender, page);
     }
 
     /**
      * Maps size to pages in steps of ten: 9 and 10 give 1, 15 gives 2, 105 gives 11.
+     * The "last" page argument resolves to this value.
      */
     private int maxPage() {
         // Exact multiples divide evenly: 20 gives 2, and 0 gives 0.
